The multihost player's log writer forwards every call at every level, from wtf down to verbose, to the shared logging implementation. Nothing can quiet the chatty verbose and debug output, such as the lines about initialising, joining or leaving the channel, while still keeping warnings and errors. Message providers are also always evaluated, even when nobody wants the message. The writer should accept an optional minimum severity. Calls below it should be dropped before any message is built. Creating it without a level must keep today's behaviour of logging everything, so existing wiring is unaffected.

Today the writer has one behaviour of its own, the fixed tag "Livestream:Player:Multihost" returned by getTag. Each of the twelve level methods (d, e, i, v, w and wtf, each with a Function0 overload and a String overload) hands its arguments straight to the matching static method on DefaultLogWriter.DefaultImpls, with this as the first argument. There is no state and no constructor beyond the implicit one. So the writer cannot decide on its own to stay quiet, and whatever the shared implementation does is the only filtering that happens.

The player uses this writer heavily at the verbose level, for "Initializing Livestream", "Joining Livestream channel", "Leaving Livestream channel" and "Destroying Livestream". It also uses it for warnings and errors about engine failures and wrong-state calls. A host app that only cares about the warnings has no way to keep them without the lifecycle noise. The writer is created by a factory object that calls the no-argument constructor and is registered as a singleton, so whatever I add must leave that call compiling and behaving as it does now.

I want the writer to carry a minimum level, fixed at construction. To order the levels I add a small nested enum, VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. Its declaration order gives the severity order, so compareTo does the comparison. The mapping follows the method names: v to VERBOSE, d to DEBUG, i to INFO, w to WARN, e to ERROR and wtf to ASSERT. A private isEnabled helper returns true when the call's level compares greater than or equal to minLevel. Each of the twelve methods starts with a single guard line that returns early when its level is not enabled. After that it makes exactly the same DefaultImpls call as before.

The code suggests two other ways to do this. One is to push a threshold down into LogTarget or into the shared DefaultImpls. That would affect every writer built on DefaultLogWriter, not just this module, and the shared code lives outside this class anyway. The other is to have callers check a flag before each call in the player. That spreads the decision over a dozen call sites. Keeping it in the writer means one place decides, and the Function0 overloads gain something real: when a call is dropped the message provider is never invoked, so building the string costs nothing. The Kotlin call sites pass ready strings, so the interpolated ones still pay for building the string, but they no longer reach the shared implementation.

For compatibility the no-argument constructor delegates to the new constructor with Level.VERBOSE. VERBOSE is the lowest level, so every call passes the guard and the factory's MultihostLogWriter() behaves exactly as before. The new constructor rejects a null level with an IllegalArgumentException. Otherwise a null minLevel would only fail later, inside compareTo on the first log call, far from where the mistake was made. I also expose getMinLevel so the configured threshold can be read back. getTag is untouched, and so are the arguments passed on to DefaultImpls.

The file's header comment says the tag is the writer's "only behavior of its own" and that every call is passed on unchanged. Both become false, so I rewrite it. The new comment describes the optional minimum level, says that dropped Function0 providers are never invoked, and notes that the no-argument constructor keeps every level. The sentence about the two overloads per level still holds and stays.

Here is an example with a writer built at WARN. Under the present code, v("Initializing Livestream") is forwarded to DefaultImpls.v. With the guard, isEnabled(VERBOSE) compares VERBOSE (ordinal 0) with WARN (ordinal 3), gets a negative result, and the method returns without forwarding. w("Cannot joinChannel, not initialized") compares WARN with WARN, gets 0, and is forwarded exactly as today. e("Engine error: ...") at ERROR is forwarded too. With the default constructor all three are forwarded, which matches current behaviour.

The edge cases are at the ends of the range. A writer at ASSERT forwards only wtf, which is the intended "only catastrophic" setting. Nothing can silence wtf, because there is no level above ASSERT, and that seems right. The threshold is final and is set once, so there is no concurrency concern in reading it from any thread. The only new work per call is one enum comparison. Whether DefaultImpls applies its own filtering on top still has to be checked. If it does, this threshold only adds to it and never widens it.

A test should pin down three things. First, the default constructor forwards all twelve methods. Second, a writer at WARN drops v, d and i for both overloads and forwards w, e and wtf. Third, with a threshold above the call's level, a Function0 provider that counts its invocations stays at zero. It should also check that a null level is rejected at construction and that getMinLevel returns what was passed in.

@@ -1,7 +1,9 @@
 /*
- * Supplies the multihost player's log writer, whose only behavior of its own is a fixed tag; every
- * call at the d, e, i, v, w and wtf levels is passed unchanged to DefaultLogWriter.DefaultImpls
- * with this writer as the first argument. Each level has two overloads: one takes a Function0 that
+ * Supplies the multihost player's log writer. Its behavior of its own is a fixed tag and an
+ * optional minimum level: calls at the d, e, i, v, w and wtf levels below that level are dropped
+ * (a Function0 message is then never invoked), and every other call is passed unchanged to
+ * DefaultLogWriter.DefaultImpls with this writer as the first argument. The no-argument
+ * constructor keeps every level. Each level has two overloads: one takes a Function0 that
  * yields the message, the other a ready string, and both carry a LogTarget and a Throwable.
  */
 package com.zendevia.livestream.multihost.internal.log;
@@ -12,6 +14,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultihostLogWriter implements DefaultLogWriter {
+    /** Severity order, lowest first; v, d, i, w, e and wtf map to these in turn. */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT
+    }
+
+    private final Level minLevel;
+
+    public MultihostLogWriter() {
+        this(Level.VERBOSE);
+    }
+
+    public MultihostLogWriter(Level minLevel) {
+        if (minLevel == null) {
+            throw new IllegalArgumentException("minLevel must not be null");
+        }
+        this.minLevel = minLevel;
+    }
+
+    public final Level getMinLevel() {
+        return minLevel;
+    }
+
+    private boolean isEnabled(Level level) {
+        return level.compareTo(minLevel) >= 0;
+    }
+
     @Override // com.zendevia.logger.DefaultLogWriter
     public final String getTag() {
         return "Livestream:Player:Multihost";
@@ -19,61 +47,73 @@
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void d(LogTarget target, Throwable throwable, Function0 messageProvider) {
+        if (!isEnabled(Level.DEBUG)) return;
         DefaultLogWriter.DefaultImpls.d(this, target, throwable, messageProvider);
     }
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void d(String message, LogTarget target, Throwable throwable) {
+        if (!isEnabled(Level.DEBUG)) return;
         DefaultLogWriter.DefaultImpls.d(this, message, target, throwable);
     }
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void e(LogTarget target, Throwable throwable, Function0 messageProvider) {
+        if (!isEnabled(Level.ERROR)) return;
         DefaultLogWriter.DefaultImpls.e(this, target, throwable, messageProvider);
     }
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void e(String message, LogTarget target, Throwable throwable) {
+        if (!isEnabled(Level.ERROR)) return;
         DefaultLogWriter.DefaultImpls.e(this, message, target, throwable);
     }
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void i(LogTarget target, Throwable throwable, Function0 messageProvider) {
+        if (!isEnabled(Level.INFO)) return;
         DefaultLogWriter.DefaultImpls.i(this, target, throwable, messageProvider);
     }
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void i(String message, LogTarget target, Throwable throwable) {
+        if (!isEnabled(Level.INFO)) return;
         DefaultLogWriter.DefaultImpls.i(this, message, target, throwable);
     }
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void v(LogTarget target, Throwable throwable, Function0 messageProvider) {
+        if (!isEnabled(Level.VERBOSE)) return;
         DefaultLogWriter.DefaultImpls.v(this, target, throwable, messageProvider);
     }
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void v(String message, LogTarget target, Throwable throwable) {
+        if (!isEnabled(Level.VERBOSE)) return;
         DefaultLogWriter.DefaultImpls.v(this, message, target, throwable);
     }
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void w(LogTarget target, Throwable throwable, Function0 messageProvider) {
+        if (!isEnabled(Level.WARN)) return;
         DefaultLogWriter.DefaultImpls.w(this, target, throwable, messageProvider);
     }
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void w(String message, LogTarget target, Throwable throwable) {
+        if (!isEnabled(Level.WARN)) return;
         DefaultLogWriter.DefaultImpls.w(this, message, target, throwable);
     }
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void wtf(LogTarget target, Throwable throwable, Function0 messageProvider) {
+        if (!isEnabled(Level.ASSERT)) return;
         DefaultLogWriter.DefaultImpls.wtf(this, target, throwable, messageProvider);
     }
 
     @Override // com.zendevia.logger.DefaultLogWriter
     public final void wtf(String message, LogTarget target, Throwable throwable) {
+        if (!isEnabled(Level.ASSERT)) return;
         DefaultLogWriter.DefaultImpls.wtf(this, message, target, throwable);
     }
 }
